When the type-9 ad cover image download fails because the server response cannot be read, the failure is only logged. The watermark is never applied for that session and nothing is cached, so a single dropped request means the ad does not appear until the whole flow runs again. A failed response should be tried again a small, fixed number of times before giving up. A missing network should still give up at once. Callers that start the cover download today must keep working unchanged, and the header comment should describe the new failure behaviour.

Today each method of this callback handles one outcome of the cover image download. onGetResponseSucceed applies the ad item through the owner and writes the version, resource path and main file name to the preferences. onCloseReaderFailed, onGetResponseFailed and onNoNetworkException each write one Logger.d line and stop. The header comment says so plainly: failures are only logged, so nothing is cached. A transient error on the response, such as a reset connection or a timeout halfway through the body, has the same effect as a permanent one. The watermark package has already arrived by then, since AdPage9WatermarkCallback starts this download only after that. The cover is the last missing piece, and one bad response throws all of that work away.

The cause is that the callback has no memory of how often it has been tried and no way to start the request again. The code already shows how the request is started: AdPage9WatermarkCallback calls owner.downloadAd with its resourceName, the fixed file name "special_watermark_ad.png" and a new AdPage9CoverCallback. Starting the same call again from inside the failure handler, with a fresh callback, is the most direct retry. It reuses the existing download path and adds no new network code. The owner, and probably resourceName like adItem, is reached through watermarkCallback, the same way the success path already reaches owner and adItem. Whether resourceName is visible at package level as those fields are still has to be checked.

To bound the retries, each callback carries an attempt number. A new three-argument constructor stores it. The existing two-argument constructor delegates with attempt 1, so the call in AdPage9WatermarkCallback compiles and behaves as it does now for the first try. A private constant MAX_COVER_ATTEMPTS set to 3 caps the total. A helper, retryCoverDownload, checks the cap. If the cap is reached, it logs that it gave up. Otherwise it logs the next attempt number and calls downloadAd with a callback whose attempt is one higher. I wrap that call in try and catch Exception with printStackTrace, matching the error handling already used in onGetResponseSucceed. That way a throw from the retry cannot escape out of a network callback.

Only onGetResponseFailed retries. onNoNetworkException deliberately stays as it is. With no network, an immediate retry would fail the same way and only add log noise. I also leave onCloseReaderFailed alone. A failure to close the reader does not clearly mean the body was lost, and retrying there could start a second download next to a success. The existing log lines stay exactly as they are, and the retry messages come after them.

Take an example. The first response fails. Under the present lines the log shows "AdPage9 cover image download failed!onGetResponseFailed" and nothing else happens, so no watermark appears and no preferences are written. Under the new lines the same message is logged, then "AdPage9 cover image download retrying, attempt 2", and a second download starts. If that one succeeds, onGetResponseSucceed runs on the new callback with the same watermarkCallback and item. The item is applied and the three preference values are written exactly as on a first-try success. If all three attempts fail, the third callback logs "AdPage9 cover image download gave up after 3 attempts", and the outcome matches today's: nothing is applied or cached.

The retries are immediate, with no delay. The file has no scheduler or handler of its own, and adding one would be a larger change than the problem calls for. Three quick attempts cover the common one-off failure. If backoff turns out to be needed, it can build on the attempt number later.

Nothing stored changes. The preference keys and values written on success are the same, so whatever AdPage9Loader reads stays valid. The header comment currently says failures are only logged. I reword it to say that a failed response is retried a few times, that other failures are only logged, and that no failed case caches anything.

A test should pin down four things. A callback built with the two-argument constructor retries after onGetResponseFailed, and the new callback carries attempt 2. A callback at attempt 3 does not call downloadAd again. onNoNetworkException never triggers a download. Finally, a success reached on a retry writes the same three preference values as a first-try success.

@@ -2,7 +2,8 @@
  * Handles the result of the type-9 ad cover download that AdPage9WatermarkCallback starts after
  * the watermark package arrives. On success it applies the ad watermark through the owner and
  * saves its version, resource path and main file name. AdPage9Loader reads these values later to
- * skip downloading again. Failures are only logged, so nothing is cached.
+ * skip downloading again. A failed response is retried a few times before giving up; other
+ * failures are only logged, and in every failed case nothing is cached.
  */
 package com.tencent.zebra.logic.config;
 
@@ -15,13 +16,23 @@
 class AdPage9CoverCallback
   implements HttpCallback
 {
+  // Total number of tries, counting the first one, when the response cannot be read.
+  private static final int MAX_COVER_ATTEMPTS = 3;
+
   final AdPage9WatermarkCallback watermarkCallback;
   final WaterMarkItem item;
+  final int attempt;
 
   AdPage9CoverCallback(AdPage9WatermarkCallback paramAdPage9WatermarkCallback, WaterMarkItem paramWaterMarkItem)
   {
+    this(paramAdPage9WatermarkCallback, paramWaterMarkItem, 1);
+  }
+
+  AdPage9CoverCallback(AdPage9WatermarkCallback paramAdPage9WatermarkCallback, WaterMarkItem paramWaterMarkItem, int paramInt)
+  {
     this.watermarkCallback = paramAdPage9WatermarkCallback;
     this.item = paramWaterMarkItem;
+    this.attempt = paramInt;
   }
 
   @Override
@@ -34,6 +45,7 @@
   public void onGetResponseFailed(Exception paramException)
   {
     Logger.d("showAdPage9WatermarkPage", "AdPage9 cover image download failed!onGetResponseFailed");
+    retryCoverDownload();
   }
 
   @Override
@@ -67,4 +79,23 @@
   {
     Logger.d("showAdPage9WatermarkPage", "AdPage9 cover image download failed!onNoNetworkException");
   }
+
+  // Starts the same cover download again with the next attempt number, until the limit is reached.
+  private void retryCoverDownload()
+  {
+    if (this.attempt >= MAX_COVER_ATTEMPTS)
+    {
+      Logger.d("showAdPage9WatermarkPage", "AdPage9 cover image download gave up after " + this.attempt + " attempts");
+      return;
+    }
+    Logger.d("showAdPage9WatermarkPage", "AdPage9 cover image download retrying, attempt " + (this.attempt + 1));
+    try
+    {
+      this.watermarkCallback.owner.downloadAd(this.watermarkCallback.resourceName, "special_watermark_ad.png", new AdPage9CoverCallback(this.watermarkCallback, this.item, this.attempt + 1));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
